The special-offer dialog handles the end of an offer poorly. When the offer on screen runs out, the dialog closes and announces that the sale is over, even if the same update held another type-3 offer that is still running. The countdown also stays blank for the first second, because the first tick comes only after that delay. And the buy button will still send an offer whose end time has just passed, if the tap lands before the next tick. The dialog should move on to the next running offer from the update and show the remaining time at once. A tap on an ended offer should never reach the recharge flow. The dialog should close and post the end event only when no running offer is left.

Today `onDataUpdate` walks the data list and keeps two things. It keeps the first type-3 bean with a positive gift limit and an end time still ahead, as `mCurrentModel`. It also keeps the first type-3 bean of any kind, as `currMode`, to fall back on. Every other type-3 bean is thrown away. `initData` then binds the chosen bean and starts an `Observable.interval(1, TimeUnit.SECONDS)` timer. On each tick the timer compares `getGiftEndTime() * 1000L` with `BaseApplication.getCurrentTime()`. Once the difference reaches zero or less, it calls `dismiss()` and posts `VOUCHERS_RECHARGE_END`.

That causes three problems, and they share one cause. The dialog only knows about a single offer, and it only learns that the offer has ended on a timer tick. Take a list of type-3 A, limit 2, ending at 100, and type-3 B, limit 1, ending at 200. A is chosen. When the current time reaches 100000, the dialog closes and reports the sale as over, although B runs for another hundred seconds. Separately, the one-second initial delay leaves `mTvTime` showing its layout text for the first second, as the existing comment admits. Finally, the buy button checks only `getPromotionLimit()`. If the end time passes between two ticks and the user taps in that gap, `rechargeGo` receives an offer that has already ended.

The fix is to keep every type-3 bean from the latest update in a list field, in server order. Whenever the shown offer ends, the dialog picks from that list again. I put the "still running" rule in one helper: gift limit above zero and end time ahead of the current time. A second helper returns the first running offer in list order. `onDataUpdate` uses the second helper for its primary pick. This keeps the selection identical to today's loop, which also took the first match in list order. Moving on after an expiry therefore follows the same rule as the first choice, with no second selection policy to drift out of step.

The fallback stays as it is. When nothing is running, `onDataUpdate` still uses the first type-3 bean, which is now simply the first element of the list. The Chinese comment about taking the first entry still describes this, so it stays. If the list is empty, `mCurrentModel` stays null. The presenter goes to state 0 and the timer is disposed, exactly as before. I clear the list at the start of every update, alongside the existing reset of `mCurrentModel`. A reload after `onRechargeSuccess` therefore never moves on to a bean from an older response.

The expiry handling goes into one method, which the countdown and the buy button both call. It asks for the first running offer. If there is one, and it is not the current bean, it becomes `mCurrentModel` and `initData()` binds it again. `initData()` also disposes the old timer and starts a new one. Otherwise the method does what the tick did before: `dismiss()`, then the `VOUCHERS_RECHARGE_END` post, in that order. The "not the current bean" guard should never trigger. The method only runs once the current bean's end time has passed, and such a bean cannot count as running. The guard is a cheap way to make sure the dialog can never rebind the same offer over and over.

I considered adding a way for the user to browse between several offers. That would need views the layout does not have. Moving on automatically is the smallest change that stops the dialog from hiding offers that are still valid. It uses only views that are already bound.

For the blank first second, I change the timer to `Observable.interval(0, 1, TimeUnit.SECONDS)`. I considered calling the tick logic synchronously from `initData` instead. But `initData` runs inside `onDataUpdate`, which is the manager's own callback. In the fallback case a synchronous check would call `dismiss()`, and with it `mRechargeManager.onDestroy()`, while the manager is still inside its callback. With a zero initial delay, the first tick is still emitted on the computation scheduler and handed to the main thread by `observeOn`. It therefore runs right after the callback returns, not inside it. I update the comment above the timer to describe this.

The fallback now behaves slightly differently. With only an expired type-3 bean A, the dialog used to show A for about a second before its first tick closed it. Now the first tick arrives almost at once, finds no running offer, dismisses and posts the event. Showing an offer that has already ended for a full second served no purpose, so I accept this. The example comment in `onDataUpdate` changes to match.

A different fallback keeps its behaviour: a bean that is still within its time but has a gift limit of zero. Its end time is ahead, so ticks show the remaining time as before. The buy button still reaches the existing `getPromotionLimit()` branch. Expiry is judged only by the tick's own `diff <= 0` test, and not by the wider "running" rule. This way a bean with no stock does not close the dialog early.

For the button, I add a check before the existing branches. If `mCurrentModel.getGiftEndTime() * 1000L <= BaseApplication.getCurrentTime()`, the click calls the expiry method and never reaches `rechargeGo`. This is the same boundary the tick uses: a difference of zero counts as ended in both places. The promotion-limit notice and the recharge call stay unchanged for offers still inside their time. The AppsFlyer event still fires first on every tap.

Here are two worked examples under the new lines. First, take [type 1, A limit 2 ending at 100, B limit 1 ending at 200] with the current time at 95000. The list holds A and B, and A is shown. The first tick comes almost at once and shows a remaining 5000. At 100000, A's tick computes a diff of 0 and the dialog moves on to B. B is rebound with its own amounts, pictures and button text, and its first tick shows a remaining 100000. Under the present lines, the same input closes the dialog at 100000. Second, take a list holding only A expired. Both old and new lines select A through the fallback. The old lines close the dialog after one second; the new lines close it on the immediate first tick.

Other comments need changing too. The field comment on `mCurrentModel` now also says that the offer is replaced when it ends. The note on `initData` now lists the expiry path as a caller. It must still guarantee that `mCurrentModel` is non-null, and the expiry path only assigns a non-null bean before calling it. The comment in `dismiss` says that the countdown reaches it when the last running offer ends, rather than whenever the offer ends.

Nothing a caller relies on changes. The constructor still takes a `Context`. `onViewClicked` keeps its signature, so the generated view binding still routes clicks to it. The event names `VOUCHERS_RECHARGE_END` and `UPDATE_MAIN_COINS_EVENT`, the analysis code and the argument to `getRechargeInfo` all stay the same. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following. Expiry of the first offer with a second one running moves on, and neither dismisses nor posts the end event. The end event is posted only after the last running offer ends. The countdown text is set before a second has passed. A buy tap on an offer whose end time equals the current time reaches neither `rechargeGo` nor the notice dialog. A bean within its time but with a gift limit of zero stays on screen until its end time. A reload clears the offers left over from the previous response.

@@ -42,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TreasureSaleDialog extends BaseDialog implements RechargeManagerCallback {
@@ -74,9 +76,16 @@
     private RechargePresenter mPresenter;
     /**
      * The offer currently shown. It is null until onDataUpdate selects one, and it is read by
-     * initData, the countdown and the buy button.
+     * initData, the countdown and the buy button. When it ends while the dialog is open, the next
+     * still-running type-3 offer from the same update takes its place.
      */
     private RechargeInfoModel.DataBean mCurrentModel;
+
+    /**
+     * Every type-3 offer from the latest update, in the order the server sent them. It is cleared
+     * on each update and searched again whenever the shown offer ends.
+     */
+    private final List<RechargeInfoModel.DataBean> mSaleOffers = new ArrayList<>();
 
     /**
      * The running countdown, if any. It is disposed before a new one starts, when no offer is
@@ -124,8 +133,45 @@
     }
 
     /**
+     * An offer can still be bought when it has gift stock left and its end time lies ahead.
+     */
+    private boolean isOfferRunning(RechargeInfoModel.DataBean bean) {
+        return bean.getGiftLimit() > 0 && bean.getGiftEndTime() * 1000L > BaseApplication.getCurrentTime();
+    }
+
+    /**
+     * Returns the first running offer of the latest update in list order, or null when none is
+     * left.
+     */
+    private RechargeInfoModel.DataBean findRunningOffer() {
+        for (RechargeInfoModel.DataBean bean : mSaleOffers) {
+            if (isOfferRunning(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once the shown offer has reached its end time. Moves on to the next running offer of
+     * the latest update if there is one; otherwise closes the dialog and posts
+     * VOUCHERS_RECHARGE_END. The check against mCurrentModel keeps an ended offer from being bound
+     * again.
+     */
+    private void onOfferEnded() {
+        RechargeInfoModel.DataBean next = findRunningOffer();
+        if (next != null && next != mCurrentModel) {
+            mCurrentModel = next;
+            initData();
+        } else {
+            dismiss();
+            LiveEventBus.get("VOUCHERS_RECHARGE_END").post("");
+        }
+    }
+
+    /**
      * Assumes mCurrentModel is non-null; onDataUpdate calls this only after a selection has been
-     * made.
+     * made, and onOfferEnded only after assigning the next running offer.
      */
     private void initData() {
         mTvSaleNum.setText(ResourceUtils.hcString(R.string.treasure_sale_num, mCurrentModel.getItemNum()));
@@ -140,19 +186,20 @@
         if (mSaleDisposable != null) {
             mSaleDisposable.dispose();
         }
-        // The first tick comes after one second, so mTvTime keeps its layout text until then.
-        // interval emits on RxJava's computation scheduler by default, so observeOn moves each
-        // tick to the main thread before views are touched. For an end time of 100, giftEndTime
-        // times 1000 gives 100000. At a current time of 95000, diff is 5000 and the text updates;
-        // once the current time reaches 100000, the dialog closes and VOUCHERS_RECHARGE_END is
-        // posted.
-        mSaleDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick comes without delay, so mTvTime shows the remaining time as soon as the
+        // offer is bound instead of keeping its layout text for a second. interval emits on
+        // RxJava's computation scheduler by default, so observeOn moves each tick to the main
+        // thread before views are touched; the first tick therefore runs after onDataUpdate has
+        // returned, not inside it. For an end time of 100, giftEndTime times 1000 gives 100000.
+        // At a current time of 95000, diff is 5000 and the text updates; once the current time
+        // reaches 100000, onOfferEnded shows the next running offer, or closes the dialog and
+        // posts VOUCHERS_RECHARGE_END when none is left.
+        mSaleDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     long diff = mCurrentModel.getGiftEndTime() * 1000L - BaseApplication.getCurrentTime();
                     if (diff <= 0) {
-                        dismiss();
-                        LiveEventBus.get("VOUCHERS_RECHARGE_END").post("");
+                        onOfferEnded();
                     } else {
                         mTvTime.setText(DateUtil.countdownSaleTime(diff, true));
                     }
@@ -168,9 +215,13 @@
                 break;
             case R.id.btn_sale_confirm:
                 AppsFlyerEventUtil.eventAppsFlyer(mContext, "Click_on_Buy_in_special_dialog");
-                // A promotion limit of zero or less shows a notice dialog instead of starting a
-                // recharge.
-                if (mCurrentModel.getPromotionLimit() <= 0) {
+                // An offer whose end time has passed is never sent to the recharge: the dialog
+                // moves on to the next running offer or closes, as the countdown would on its
+                // next tick. A promotion limit of zero or less shows a notice dialog instead of
+                // starting a recharge.
+                if (mCurrentModel.getGiftEndTime() * 1000L <= BaseApplication.getCurrentTime()) {
+                    onOfferEnded();
+                } else if (mCurrentModel.getPromotionLimit() <= 0) {
                     new BaseWhiteBgDialog(mContext, ResourceUtils.hcString(R.string.treasure_sale_clear), "",
                             ResourceUtils.hcString(R.string.btn_confirm)).show();
                 } else {
@@ -182,32 +233,27 @@
 
     @Override
     public void onDataUpdate(BaseModel model) {
-        // Starts from null so that a selection from an earlier update never survives a reload.
+        // Starts from null and an empty offer list so that neither a selection nor an offer from
+        // an earlier update survives a reload.
         mInfoModel = (RechargeInfoModel) model;
         mCurrentModel = null;
-        RechargeInfoModel.DataBean currMode = null;
-
-        // Picks the first type-3 bean with a positive gift limit and an end time still ahead,
-        // while currMode keeps the first type-3 bean of any kind as a fallback. For example, [type
-        // 1, type 3 A expired, type 3 B limit 2 ahead] selects B. With only A, A is used, and its
-        // first countdown tick finds diff <= 0 and dismisses the dialog.
+        mSaleOffers.clear();
+
+        // Keeps every type-3 bean in list order, then picks the first with a positive gift limit
+        // and an end time still ahead; the first type-3 bean of any kind is the fallback. For
+        // example, [type 1, type 3 A expired, type 3 B limit 2 ahead] selects B. With only A, A is
+        // used, and its first countdown tick, which arrives right away, finds diff <= 0 and no
+        // running offer, and dismisses the dialog. With [A limit 2 ending at 100, B limit 1 ending
+        // at 200], A is shown first and B takes over once A ends.
         for (RechargeInfoModel.DataBean bean : mInfoModel.getData()) {
             if (bean.getRechargeType() == 3) {
-                if (currMode == null) {
-                    currMode = bean;
-                }
-                if (bean.getRechargeType() == 3 && bean.getGiftLimit() > 0 && bean.getGiftEndTime() * 1000L > BaseApplication.getCurrentTime()) {
-                    if (mCurrentModel == null) {
-                        mCurrentModel = bean;
-                    }
-                }
+                mSaleOffers.add(bean);
             }
         }
+        mCurrentModel = findRunningOffer();
         //没有仍在有效期内的限时购买项时取第一条
-        if (mCurrentModel == null) {
-            if (currMode != null) {
-                mCurrentModel = currMode;
-            }
+        if (mCurrentModel == null && !mSaleOffers.isEmpty()) {
+            mCurrentModel = mSaleOffers.get(0);
         }
 
         // With no type-3 item, mCurrentModel stays null and any running countdown is stopped.
@@ -232,8 +278,8 @@
 
     @Override
     public void dismiss() {
-        // Also reached from the countdown when the offer ends, so the manager's onDestroy and the
-        // timer disposal run on either path.
+        // Also reached from the countdown or the buy button when the last running offer ends, so
+        // the manager's onDestroy and the timer disposal run on every path.
         super.dismiss();
         if (mRechargeManager != null) {
             mRechargeManager.onDestroy();
